When a plan, category, filter or trend load fails, the screen receives only an empty plan result or null. The error code and message are dropped, so a failed plan page looks like a page with no plans, and nobody can tell the user why. Apart from plans, there is also no way to know that a load is still running, and the plan flag can only be polled. Screens should be able to observe, for each of the four kinds of data, whether loading is in progress and why the latest answer failed. Existing data, return values and request behaviour must stay as they are.

All four loads end in a callback with the same two exits. On success the data goes to its LiveData; on failure a stand-in value goes there instead. The failure callback receives code and msg, and none of the four bodies reads either of them. The information a screen needs to explain a failure therefore arrives in this class and stops here.

The plan load suffers most. Its failure path posts emptyResult, which carries the requested page and a total of 0. A search that really matches nothing could plausibly come back looking much the same, so an observer has no dependable way to separate "no plans match" from "the request failed". The other three loads post null, which at least reads as a failure, but it says nothing about the cause.

The second gap is progress. isRequesting returns a plain Boolean, so a screen has to ask at the right moment, and the flag covers plans only. Categories, filters and trends have no equivalent. Both gaps concern the same thing, the life of a request, so I want one observable state per kind of data that carries progress and failure together.

I consider putting the failure into the data objects and reject it. The result classes belong to another package, and three of the four streams use null on failure, which has nowhere to hold a code. Changing what those streams emit would also break observers that rely on null or on the empty plan object. A separate state beside each data stream leaves the present values alone and lets a screen adopt the new information when it wants to.

The state has two parts: loading, and a nullable failure holding code and msg exactly as the callback delivers them. I prefer this to a single loading, success or failure value because filter and trend loads may overlap. With two requests out and one answered, a single value would have to choose between reporting the answer and reporting the request still pending. Two independent parts can say both things truthfully.

Overlap is also why I count outstanding requests rather than flip a Boolean. Suppose filters are requested for 2023 and then for 2024, and the 2023 answer arrives first. A Boolean would turn false at that point although the 2024 request is still running. With a count, the first answer takes it from 2 to 1 and loading stays true; the second takes it to 0 and loading becomes false.

The failure part follows the rule the filter comment already states: the last callback to post wins. Each answer replaces the remembered failure, either with a new one or with null, at the moment it replaces the data. The failure therefore always describes the answer that produced the latest posted value. If the 2023 request succeeds and the 2024 request then fails, the filter stream receives null, as it does today, and the state holds the 2024 failure. I deliberately leave alone the question of whether an older answer should be ignored, since that would change which data screens receive.

To keep the two streams in step, I give the job to one small private generic helper that holds the target LiveData, the count and the last failure. Its start, succeed and fail methods are synchronized, because the callbacks publish with postValue and so may well run off the main thread. Without the lock, two filter answers on different threads could interleave and pair one request's data with the other's failure. The lock covers only bookkeeping and postValue calls, so it is held briefly.

Inside the helper I post the state before the data. For an ordinary single request, an observer woken by an empty plan result can then read a state that already reflects the failure. The opposite order would show that observer a state still saying loading with no reason attached, which is precisely the ambiguity I want to remove. postValue may merge several quick updates into the newest one, which is acceptable here because this is a current state and not a log of events.

Take a plan request for page 3 that fails with code 500 and message "server busy". At present the plan stream gets an object with page 3 and total 0, and 500 and the message vanish. Afterwards the plan stream gets the same object, while the plan state goes to loading false with a failure holding 500 and "server busy". If page 3 succeeds instead, the stream gets the data with its page set as now, and the state ends at loading false with a null failure.

The early exits need care. When loadEnrollPlans is refused because a request is outstanding, nothing starts, so the count must not move; I therefore start tracking only after mCurrentRequesting is set to true. The category load likewise returns early when a value is cached, and its tracking begins below that check. A cached call leaves the state as the last real request left it, which is still accurate.

I keep mCurrentRequesting and isRequesting rather than deriving them from the new state. The flag is cleared directly in the callback, whereas a posted state arrives slightly later on the main thread. Replacing one with the other could make a load issued straight after an answer be turned away where it is accepted now. The flag guards requests and the state informs screens, and the two jobs can sit side by side.

Two details belong in the comments for whoever observes this. Before the first load of a kind, its state stream has no value, just as the data streams have none. During a retry after a failure, loading is true while the previous failure is still present, because the data being shown is still the result of that failure. A screen should look at loading first and show the reason only once loading is false. I also bring the file header and the class description up to date, since both summarise what is published.

Tests should use a fake repository answer for each of the four loads and check that failure passes code and msg through, including a null msg, while the data stream still gets null or the empty plan object. They should pin the overlapping filter case, with loading true after one of two answers and false after both, and the failure clearing after a later success. A refused plan call should leave the state untouched. A category call with a cached value should do the same and send no request.

@@ -4,7 +4,8 @@
  * through a busy flag that turns away a second call until the first request's callback clears it.
  * Category data is fetched only while no non-null value is cached. Filter and trend requests run
  * on every call. Plan failures post an empty result object, while the other loads post null on
- * failure.
+ * failure. Every load also publishes a load state next to its data: whether a request is still
+ * outstanding, and the code and message of the latest answer if that answer was a failure.
  */
 package com.zalnevan.aspire.module.enrollp.vmodel
 
@@ -25,10 +26,69 @@
  * 专业招生计划数据 ViewModel
  *
  * 说明：负责加载并维护专业维度下的后台数据（招生计划、专业分类、筛选条件、专业趋势）。
- * 内部包含：加载状态标志、多类数据缓存与加载逻辑。
+ * 内部包含：加载状态标志、多类数据缓存与加载逻辑，以及每类数据各自的加载状态与失败原因。
  */
 class AspireEnrollMajorViewModel : ViewModel() {
 
+    /**
+     * 加载失败的原因，code 与 msg 原样取自失败回调
+     */
+    data class LoadFailure(val code: Int, val msg: String?)
+
+    /**
+     * 某一类数据的加载状态
+     *
+     * loading：是否仍有未返回的请求
+     * failure：最近一次返回的失败原因，成功或尚无返回时为 null；重试期间保留上一次的原因
+     */
+    data class LoadState(val loading: Boolean, val failure: LoadFailure?)
+
+    /**
+     * 将一类数据与其加载状态一同发布
+     */
+    private class LoadTracker<T>(private val target: MutableLiveData<T>) {
+
+        private val stateData = MutableLiveData<LoadState>()
+
+        // Requests of one kind may overlap, so they are counted: loading ends with the last answer.
+        private var pendingCount = 0
+
+        private var lastFailure: LoadFailure? = null
+
+        fun getState(): LiveData<LoadState> {
+            return stateData
+        }
+
+        @Synchronized
+        fun start() {
+            pendingCount++
+            publishState()
+        }
+
+        @Synchronized
+        fun succeed(data: T) {
+            finish(data, null)
+        }
+
+        @Synchronized
+        fun fail(fallback: T, code: Int, msg: String?) {
+            finish(fallback, LoadFailure(code, msg))
+        }
+
+        // The state is posted before the data, so an observer of the data can already read why a
+        // fallback value arrived.
+        private fun finish(data: T, failure: LoadFailure?) {
+            pendingCount--
+            lastFailure = failure
+            publishState()
+            target.postValue(data)
+        }
+
+        private fun publishState() {
+            stateData.postValue(LoadState(pendingCount > 0, lastFailure))
+        }
+    }
+
     // 招生计划数据
     private val mEnrollDataResult = MutableLiveData<MjAspireEnrollPlanMajorResult>()
 
@@ -41,6 +101,12 @@
     // 专业趋势数据
     private val mEnrollMajorTrendData = MutableLiveData<MjAspireEnrollMajorTrendResult?>()
 
+    // 各类数据的加载状态，与对应数据一同发布
+    private val mEnrollDataTracker = LoadTracker(mEnrollDataResult)
+    private val mGarleTroTracker = LoadTracker(mGarleTroData)
+    private val mEnrollFilterTracker = LoadTracker(mEnrollFilterResult)
+    private val mEnrollMajorTrendTracker = LoadTracker(mEnrollMajorTrendData)
+
     // 是否正在加载标记
     private var mCurrentRequesting = false
 
@@ -63,6 +129,34 @@
      */
     fun getEnrollMajorTrendData(): LiveData<MjAspireEnrollMajorTrendResult?> {
         return mEnrollMajorTrendData
+    }
+
+    /**
+     * 招生计划的加载状态（首次加载前没有值）
+     */
+    fun getEnrollDataState(): LiveData<LoadState> {
+        return mEnrollDataTracker.getState()
+    }
+
+    /**
+     * 专业分类的加载状态（首次加载前没有值）
+     */
+    fun getGarleTroState(): LiveData<LoadState> {
+        return mGarleTroTracker.getState()
+    }
+
+    /**
+     * 筛选条件的加载状态（首次加载前没有值）
+     */
+    fun getEnrollFilterState(): LiveData<LoadState> {
+        return mEnrollFilterTracker.getState()
+    }
+
+    /**
+     * 专业趋势的加载状态（首次加载前没有值）
+     */
+    fun getEnrollMajorTrendState(): LiveData<LoadState> {
+        return mEnrollMajorTrendTracker.getState()
     }
 
     // 加载状态标志访问
@@ -79,15 +173,16 @@
         if (mGarleTroData.value != null) {
             return
         }
+        mGarleTroTracker.start()
         EnrollRepository.fetchMajorCategories(object : ResultCallback<MjAspireGarleTroResult> {
             override fun onSuccess(data: MjAspireGarleTroResult) {
                 // The successful result stays cached, so later calls return early without a
                 // request.
-                mGarleTroData.postValue(data)
+                mGarleTroTracker.succeed(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mGarleTroData.postValue(null)
+                mGarleTroTracker.fail(null, code, msg)
             }
         })
     }
@@ -98,13 +193,14 @@
     fun loadFilterConditions(year: Int?) {
         // The year is passed through unchanged, null included. Each call issues a new request, and
         // the last callback to post wins.
+        mEnrollFilterTracker.start()
         EnrollRepository.fetchFilterConditions(year, object : ResultCallback<MjAspireEnrollFilterCondResult> {
             override fun onSuccess(data: MjAspireEnrollFilterCondResult) {
-                mEnrollFilterResult.postValue(data)
+                mEnrollFilterTracker.succeed(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mEnrollFilterResult.postValue(null)
+                mEnrollFilterTracker.fail(null, code, msg)
             }
         })
     }
@@ -124,6 +220,8 @@
         // This flag is cleared only in the two callbacks below, so while a request is outstanding,
         // loadEnrollPlans returns false and isRequesting returns true.
         mCurrentRequesting = true
+        // A refused call never gets here, so it leaves the load state untouched.
+        mEnrollDataTracker.start()
         EnrollRepository.fetchEnrollPlanMajor(
             keywords,
             page,
@@ -134,7 +232,7 @@
                     // Records which requested page this response answers. A call with page 1
                     // yields a result whose page is 1.
                     data.setPage(page)
-                    mEnrollDataResult.postValue(data)
+                    mEnrollDataTracker.succeed(data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -146,7 +244,8 @@
                         setPage(page)
                         setTotal(0)
                     }
-                    mEnrollDataResult.postValue(emptyResult)
+                    // The load state tells this empty result apart from a page without plans.
+                    mEnrollDataTracker.fail(emptyResult, code, msg)
                 }
             })
         // Returning true signals that a request was issued, not that data was loaded.
@@ -164,13 +263,14 @@
     fun loadMajorTrend(majorId: Int, params: MjAspireEnrollPlanParams?) {
         // Like the filter load, this has no busy guard, and a failure replaces any earlier trend
         // data with null.
+        mEnrollMajorTrendTracker.start()
         EnrollRepository.fetchMajorTrend(majorId, params, object : ResultCallback<MjAspireEnrollMajorTrendResult> {
             override fun onSuccess(data: MjAspireEnrollMajorTrendResult) {
-                mEnrollMajorTrendData.postValue(data)
+                mEnrollMajorTrendTracker.succeed(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mEnrollMajorTrendData.postValue(null)
+                mEnrollMajorTrendTracker.fail(null, code, msg)
             }
         })
     }
